Adding a photo comment sends whatever text the caller hands over, unchanged. A null, empty or whitespace-only comment still goes to the server. Leading and trailing spaces or newlines from the input field are posted as part of the comment. Non-breaking spaces count as content too.

Blank comments should be refused up front, before any request or delivery binding happens, and the refusal should be clear to the caller. Text with real content should be sent without its surrounding whitespace. Callers also need a way to check user input beforehand, so they can avoid the refusal entirely.

Today addPhotoComment creates a holder handler with no resolver. It then passes the caller's text straight into callsManager.addPhotoComment and binds the delivery to the returned request. Nothing looks at the text. A comment made only of spaces or newlines becomes a real network request. So does an empty string or a null. Text with real content keeps any padding the input field left around it, such as a trailing newline from the soft keyboard's enter key. The controller is the one place every comment post passes through, so this is where the rule belongs.

I see three outcomes for blank text. The first is to send it anyway, which is today's behaviour. The second is to skip the request silently. The third is to refuse it loudly.

Skipping silently is the worst of these. The delivery is an ObjectCallbackWithReason, and the only member this controller calls on it is onObjectReceived. Both handlers also leave onBeforeErrorResolved empty, so there is no failure path here that I could use to report the problem. If the request is simply not made, the caller waits forever for a result that never comes.

Throwing an IllegalArgumentException before anything is created or bound is honest. It also fits the intent: a blank comment is a programming or validation mistake on the caller's side, not a server condition. To keep that from crashing a screen, I also offer a public static check, isCommentTextValid. The UI can call it to disable its send action or to ignore the tap, without needing to know the trimming rules itself.

Trimming needs some care. String.trim only strips characters up to U+0020. That means a comment made of non-breaking spaces (U+00A0) survives trim and would count as content. Character.isWhitespace deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses control whitespace like tab and newline. So I treat a character as blank when either check says so. I walk inward from both ends with two indices and take the substring between them. If the indices meet, the text is blank and the helper returns null, which both the check and addPhotoComment read as "reject". Interior whitespace is left alone, so line breaks inside a multi-line comment survive.

Some examples. With text "  nice shot\n", the current code posts "  nice shot\n"; the new code posts "nice shot". With text "   ", the current code posts three spaces to the server. The new code throws IllegalArgumentException("Comment text must not be null or blank"), makes no call to callsManager.addPhotoComment, and never binds the delivery. With text "\u00A0\u00A0", String.trim would keep both characters, but the new helper strips them and rejects the comment. With null, the current code hands null to the calls manager, which probably fails somewhere deeper or sends something meaningless. The new code rejects it at the door with the same exception.

The order inside addPhotoComment matters. The text is normalised and checked before createCommentHolderCallback runs. On rejection, no handler exists and bindAndExecute is never reached, so no delivery is left registered against a request that was never made. The normalised string, not the original, is what reaches callsManager.addPhotoComment.

getPhotoComments is untouched. Its handler and lookup logic stay as they are, as does the holder handler's cast and ObjectCallbackWithReason lookup. The photoId and parentId arguments are also passed through unchanged. I have no rule for them in this class, and the existing caller passes its own ids in those positions.

The one caller I know of builds its text from user input and passes it straight through. With this change it throws on blank input instead of posting. It probably should start calling isCommentTextValid before it posts; that still has to be checked on its side. Non-blank input from that caller keeps working, only without its outer whitespace.

The Javadoc of addPhotoComment needs to say that the text is trimmed, that blank text is rejected with an exception before any request, and where the check lives. The file header describes what the class does with posts, so it gains one sentence about trimming and refusal. That keeps it accurate for someone reading only the top of the file. No new imports are needed: Nullable is already imported, and Character and String come from the standard library.

Tests should pin down several cases. Null, "", "   ", "\n\t" and "\u00A0" must all be rejected by isCommentTextValid, and addPhotoComment must throw for them without touching the calls manager. "  a  " must be posted as "a". "a\nb" must be posted unchanged, with the interior newline kept. "\u00A0a\u00A0" must be posted as "a". Finally, a rejected call must leave no delivery bound, so a later response on another request cannot reach it.

@@ -4,7 +4,8 @@
  * caller's delivery to the request returned by the calls manager. On success the handler fetches
  * that delivery back with unbindCallback and hands over the cast result, doing nothing if none is
  * found. Both handlers are built without an error resolver and leave onBeforeErrorResolved empty,
- * so nothing here forwards errors to the delivery callbacks.
+ * so nothing here forwards errors to the delivery callbacks. Comment text is trimmed before it is
+ * posted, and blank text is refused before any handler is built or any request is made.
  */
 package ru.lorrevio.client.v2.controlles.support.conversation;
 
@@ -56,6 +57,11 @@
 
     /**
      * Добавляет комментарий к фотографии.
+     * <p>
+     * Surrounding whitespace, including non-breaking spaces, is stripped from the text before it
+     * is sent. A null, empty or whitespace-only text is rejected with an
+     * IllegalArgumentException before any request is made and before the delivery is bound; use
+     * {@link #isCommentTextValid(String)} to check user input beforehand.
      */
     public void addPhotoComment(
             ViewMediator mediator,
@@ -64,10 +70,50 @@
             String text,
             Callbacks.ObjectCallbackWithReason<ICommentHolder> delivery
     ) {
+        String commentText = normalizeCommentText(text);
+        if (null == commentText) {
+            throw new IllegalArgumentException("Comment text must not be null or blank");
+        }
         ApiResponseCallback<ICommentHolder> callback = createCommentHolderCallback(mediator, null);
         // The post result is cast to ICommentHolder, so this request pairs with the holder handler
         // and an ObjectCallbackWithReason delivery.
-        bindAndExecute(mediator, delivery, callsManager.addPhotoComment(photoId, parentId, text, callback));
+        bindAndExecute(mediator, delivery, callsManager.addPhotoComment(photoId, parentId, commentText, callback));
+    }
+
+    /**
+     * Returns true when the text holds at least one non-blank character, that is when
+     * addPhotoComment would accept it.
+     */
+    public static boolean isCommentTextValid(@Nullable String text) {
+        return null != normalizeCommentText(text);
+    }
+
+    /**
+     * Strips blank characters from both ends of a comment text. Returns null for a null text and
+     * for a text that has nothing left after stripping. Interior whitespace is kept.
+     */
+    @Nullable
+    private static String normalizeCommentText(@Nullable String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Control whitespace such as tabs and newlines is caught by isWhitespace, non-breaking spaces
+     * only by isSpaceChar, so both checks are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private ApiResponseCallback<IComments> createCommentsCallback(ViewMediator mediator, @Nullable ResolveErrorCallback resolver) {
